The position readers for the one-dimensional and two-dimensional coordinate types accept text that is not a valid JSON array and quietly return something else. A trailing comma in a position is dropped. Stray words or missing commas between the rows of a coordinate list are ignored. A flat array read as a list of positions comes back empty. Number spellings that JSON does not allow, such as `1d`, also get through.

Malformed coordinates should be rejected, and the error should say where the text stops being valid. Everything the writers produce must still read back unchanged.

The hand-written converters for the `ARRAY1_D` and `ARRAY2_D` data types are how coordinates travel as text in this model. `createArray1DFromString` trims the input, strips the outer brackets through `stripBrackets`, splits the rest on commas and hands each trimmed piece to `Double.valueOf`, mapping the word `null` to a null element. `createArray2DFromString` strips the outer brackets the same way. It then walks the text by looking for the next `[` and the next `]`. It passes each bracketed slice to the one-dimensional reader, and it gives the text between slices to `addNullRows`, which adds a null row for every comma-separated token equal to `null` and ignores all other tokens.

Both readers are lenient. Neither looks at the structure of the text; each only pulls out the pieces it recognises. `String.split` drops trailing empty strings, so `[8.5, 47.3,]` splits its inner text `8.5, 47.3,` into two parts and yields {8.5, 47.3}, and the trailing comma is never noticed. `Double.valueOf` accepts Java literal spellings such as `1d`, `2f`, `+1` and `.5`, none of which are JSON numbers. In the two-dimensional reader, `addNullRows` discards anything that is not `null`. So `[[1,2] [3,4]]` with no comma gives two rows, and `[[1,2],foo,[3,4]]` also gives two rows without complaint. The worst case is a flat array passed where a list of positions is expected. For `[8.5, 47.3]` the inner text has no `[`, the single gap `8.5, 47.3` holds no `null` token, and the result is an empty `Double[][]`. That is silent data loss. A bare `[null null]` likewise produces zero rows, because the single token `null null` is not equal to `null`.

The error messages are also weak when something is rejected. A missing bracket yields "is not a JSON array" with no hint of where the problem is. A bad number produces whatever `NumberFormatException` says about a single fragment, without the full value or the data type.

I want the readers to follow the grammar. One approach would be to keep the split-based scheme and patch each hole: reject empty parts, check that every gap token is either empty or `null`, and check that a gap between two rows holds exactly one comma. The existing code suggests that route, but I reject it. The split discards exactly the information needed, namely where the empty strings were and how many commas there were. Adding a check for each case would leave a tangle of special rules that still misses nesting and spacing cases. A small cursor-based reader that walks the text once and asks at every point what may come next is shorter and handles all of these cases uniformly. It also knows the position of every failure for free.

So I replace `stripBrackets` and `addNullRows` with a private static nested class holding the `EDataType`, the original text and a position. It has a few primitives. `skipWhitespace` skips characters up to and including space, the same set `String.trim` removes, so padding that is accepted today stays accepted. `consume(char)` skips whitespace and takes the character if it is next. `expect(char)` is `consume` that throws on failure. `consumeNull` takes the word `null`. `expectEnd` insists that only whitespace remains. `readRow` reads `[`, then either an immediate `]` or a comma-separated sequence of `null` or numbers, then `]`. `createArray1DFromString` becomes `readRow` followed by `expectEnd`. `createArray2DFromString` does the same one level up, with elements that are either `null` or a row. Both stay public with the same signatures and still return null for null input, so `create`-side callers through `createFromString` see no difference for valid text.

Numbers follow the JSON grammar: an optional minus, then either `0` or a run of digits not starting with zero, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. The slice that matches goes to `Double.valueOf`, which parses every string this grammar admits. This is where round-tripping needs care. `convertArray1DToString` appends each `Double` through `StringBuilder.append`, which uses `Double.toString`. That method writes `1.0E-5` for small values, which the grammar allows, and it writes `NaN`, `Infinity` and `-Infinity` for non-finite values. Those spellings are not JSON, but this writer produces them today, and saved data may contain them. So the reader accepts those three words explicitly before it tries the number grammar. `-Infinity` cannot be mistaken for a negative number because the word check runs first. The writer itself stays exactly as it is. Its output is a stored format, and I only extend its comment to say that non-finite values are written as those words and read back.

Every failure throws `IllegalArgumentException` with a message that starts as the old two-dimensional message did, "The value '…' is not a valid " followed by the data type name. The message then gives what was expected and the character position in the original, untrimmed value. The callers that go through `createFromString` already expect `IllegalArgumentException`, and `NumberFormatException`, the other exception thrown today, is a subclass of it. So the exception type callers can catch stays the same. The message texts change, and I will say so. The old "is not a JSON array" wording for a value without brackets becomes, for example, "expected '[' at position 0".

Take `[8.5, 47.3,]` as a position. The current code gives {8.5, 47.3}. With the new reader, after the comma at index 10 no `null` follows. `readNumber` skips no whitespace, finds `]` at index 11 where a digit must be, and throws "… expected a number at position 11".

Take `[8.5, 47.3]` read as a list of positions. The current code returns an empty array. The new reader takes the outer `[`, finds neither `null` nor `[` at index 1, and throws "… expected '[' at position 1".

Valid text behaves as before. `[[8.5,47.3],null,[8.6,47.4]]` still gives three rows with a null in the middle. `[ ]` still gives an empty array in both readers, because `consume(']')` skips the space first.

The edge cases I checked are these. A word like `nullx` is taken as `null`, and then the following `x` fails the comma-or-bracket expectation, so it is rejected. `1d` stops the number at `d`, which then fails the same way. `-` with no digit fails at the position after the minus. `01` is rejected at the position of the zero with a message about leading zeros, while `0`, `0.5` and `-0.0` pass. `1.` and `1e` are rejected because a digit must follow. Deeper nesting such as `[[1,[2]]]` is rejected where a number was expected at the inner `[`. Today that input also throws, but only through `NumberFormatException` on the fragment `[2`.

A test should pin down all of this. Round-trip each writer's output for finite values, for exponent forms, for NaN and both infinities, for null elements and for null rows. Assert that trailing commas, missing commas, stray words, flat arrays read as two-dimensional, Java-only number suffixes and trailing text after the closing bracket all throw `IllegalArgumentException`. Assert the reported position for at least the two examples above. Check that surrounding whitespace and empty arrays still parse.

The javadoc on both readers has to say that they are now strict, including which non-JSON words are allowed and that errors carry a position. The comment on the removed `stripBrackets` goes with it, and the new helper class gets the usual user-doc markers and `@generated NOT`, so regeneration leaves it alone.

@@ -223,26 +223,26 @@
 
 	/**
 	 * Reads a position written as a JSON array of numbers, e.g. <code>[8.5, 47.3]</code>, the same
-	 * text that {@link #convertArray1DToString(EDataType, Object)} writes.
+	 * text that {@link #convertArray1DToString(EDataType, Object)} writes. Each element is a JSON
+	 * number, <code>null</code>, or one of <code>NaN</code>, <code>Infinity</code> and
+	 * <code>-Infinity</code>. Anything else, including a missing or trailing comma, is rejected with
+	 * the position at which the text stops being valid.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Double[] createArray1DFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) return null;
-		String text = stripBrackets(initialValue.trim(), initialValue);
-		if (text.isBlank()) return new Double[0];
-		String[] parts = text.split(",");
-		Double[] result = new Double[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i].trim();
-			result[i] = "null".equals(part) ? null : Double.valueOf(part);
-		}
+		ArrayReader reader = new ArrayReader(eDataType, initialValue);
+		Double[] result = reader.readRow();
+		reader.expectEnd();
 		return result;
 	}
 
 	/**
-	 * Writes a position as a JSON array of numbers, e.g. <code>[8.5,47.3]</code>.
+	 * Writes a position as a JSON array of numbers, e.g. <code>[8.5,47.3]</code>. Values that are not
+	 * finite are written as <code>NaN</code>, <code>Infinity</code> or <code>-Infinity</code>, which
+	 * {@link #createArray1DFromString(EDataType, String)} reads back.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -261,39 +261,27 @@
 	/**
 	 * Reads a list of positions written as a JSON array of arrays, e.g.
 	 * <code>[[8.5, 47.3], [8.6, 47.4]]</code>, the text that
-	 * {@link #convertArray2DToString(EDataType, Object)} writes.
+	 * {@link #convertArray2DToString(EDataType, Object)} writes. Each element is either
+	 * <code>null</code> or a position as read by {@link #createArray1DFromString(EDataType, String)};
+	 * stray text, missing commas and elements that are not arrays are rejected with the position at
+	 * which the text stops being valid.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Double[][] createArray2DFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) return null;
-		String text = stripBrackets(initialValue.trim(), initialValue).trim();
+		ArrayReader reader = new ArrayReader(eDataType, initialValue);
 		List<Double[]> rows = new ArrayList<Double[]>();
-		int start = text.indexOf('[');
-		int prev = 0;
-		while (start >= 0) {
-			addNullRows(rows, text.substring(prev, start));
-			int end = text.indexOf(']', start);
-			if (end < 0) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName());
-			rows.add(createArray1DFromString(eDataType, text.substring(start, end + 1)));
-			prev = end + 1;
-			start = text.indexOf('[', end);
-		}
-		addNullRows(rows, text.substring(prev));
+		reader.expect('[');
+		if (!reader.consume(']')) {
+			do {
+				rows.add(reader.consumeNull() ? null : reader.readRow());
+			} while (reader.consume(','));
+			reader.expect(']');
+		}
+		reader.expectEnd();
 		return rows.toArray(new Double[rows.size()][]);
-	}
-
-	/**
-	 * Adds a null row for each <code>null</code> token in the text between two bracketed rows.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	private static void addNullRows(List<Double[]> rows, String gap) {
-		for (String token : gap.split(",")) {
-			if ("null".equals(token.trim())) rows.add(null);
-		}
 	}
 
 	/**
@@ -314,16 +302,98 @@
 	}
 
 	/**
-	 * Removes the outer brackets of a JSON array text.
+	 * Reads JSON arrays of numbers from a text, one character at a time, and reports the position
+	 * of the first character that does not fit.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
-	private static String stripBrackets(String text, String initialValue) {
-		if (!text.startsWith("[") || !text.endsWith("]")) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a JSON array");
-		}
-		return text.substring(1, text.length() - 1);
+	private static final class ArrayReader {
+		private static final String[] NON_FINITE = { "NaN", "Infinity", "-Infinity" };
+
+		private final EDataType eDataType;
+		private final String text;
+		private int pos;
+
+		ArrayReader(EDataType eDataType, String text) {
+			this.eDataType = eDataType;
+			this.text = text;
+		}
+
+		Double[] readRow() {
+			List<Double> values = new ArrayList<Double>();
+			expect('[');
+			if (!consume(']')) {
+				do {
+					values.add(consumeNull() ? null : readNumber());
+				} while (consume(','));
+				expect(']');
+			}
+			return values.toArray(new Double[values.size()]);
+		}
+
+		private Double readNumber() {
+			skipWhitespace();
+			for (String word : NON_FINITE) {
+				if (text.startsWith(word, pos)) {
+					pos += word.length();
+					return Double.valueOf(word);
+				}
+			}
+			int start = pos;
+			if (pos < text.length() && text.charAt(pos) == '-') pos++;
+			int integerStart = pos;
+			int integerDigits = skipDigits();
+			if (integerDigits == 0) throw error("a number", pos);
+			if (integerDigits > 1 && text.charAt(integerStart) == '0') throw error("a number without leading zeros", integerStart);
+			if (pos < text.length() && text.charAt(pos) == '.') {
+				pos++;
+				if (skipDigits() == 0) throw error("a digit after the decimal point", pos);
+			}
+			if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+				pos++;
+				if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+				if (skipDigits() == 0) throw error("a digit in the exponent", pos);
+			}
+			return Double.valueOf(text.substring(start, pos));
+		}
+
+		private int skipDigits() {
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+			return pos - start;
+		}
+
+		boolean consumeNull() {
+			skipWhitespace();
+			if (!text.startsWith("null", pos)) return false;
+			pos += 4;
+			return true;
+		}
+
+		boolean consume(char c) {
+			skipWhitespace();
+			if (pos >= text.length() || text.charAt(pos) != c) return false;
+			pos++;
+			return true;
+		}
+
+		void expect(char c) {
+			if (!consume(c)) throw error("'" + c + "'", pos);
+		}
+
+		void expectEnd() {
+			skipWhitespace();
+			if (pos < text.length()) throw error("the end of the value", pos);
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length() && text.charAt(pos) <= ' ') pos++;
+		}
+
+		private IllegalArgumentException error(String expected, int position) {
+			return new IllegalArgumentException("The value '" + text + "' is not a valid " + eDataType.getName() + ": expected " + expected + " at position " + position);
+		}
 	}
 
 	/**
